The guide line view remembers its original vertex positions, but it has no way to return to them in one step. A caller has to feed the saved points back in as new positions. The live shape then shares those saved points, so adjusting the shape afterwards can spoil the original layout. Callers should be able to restore the starting shape at any time, as often as they like.

The view holds two sets of vertices: the live ones, point1 to point4, and the saved ones, pointReset1 to pointReset4. The only method here that moves the live set is updatePos, which skips a null argument and otherwise stores the caller's Point by reference. To put the shape back today, a caller has to hand the saved points to updatePos. That makes each live field and its saved counterpart the same object. The field comment already says that the getters return the live objects themselves and that mutating one changes the next frame, so after such a restore the same mutation also rewrites the saved layout.

Suppose pointReset4 is (400,100). Passing it to updatePos makes point4 that very object. If the caller then sets the live point's x to 460, pointReset4 reads (460,100) as well, and the next restore goes to the wrong place. With a resetPos method that gives point4 a fresh Point built from pointReset4, the same move to 460 leaves the saved point at (400,100), and a second reset returns there.

I could make updatePos copy its arguments instead, but that would alter existing behaviour: a caller may keep the Point it passed in, mutate it and expect the next frame to follow. Pointing the live fields at null and letting onDraw refill them is also tempting, but it would probably take the size of the view at that moment, whereas the saved points are meant to be the original positions. Copying from the saved set inside the view avoids both problems. The generated ActivityDriveLocalBaseBinding exposes the view as a public field, so code holding that binding can call the new method directly, and updatePos stays exactly as it is for it.

The edge case is a reset before the first draw, when the saved points are still null. Take a caller that has already set point4 to (50,60): feeding a null saved point through updatePos today keeps (50,60). In resetPos I want null to carry over to the live field, so the first onDraw supplies the starting position as it does for a view nobody has touched. A small private helper that returns null for null and a new Point otherwise covers both cases. The consequence is that live points can become null again after an updatePos call, as long as nothing has been drawn, so the field comment needs to say so. It is also worth noting beside the saved points that they must never be shared with the live set.

A test should move all four points, reset, and check that each live point equals its saved one but is a different object. It should then mutate a live point, confirm that the saved one is unchanged, and reset a second time. Another case should call updatePos and then reset before any draw, expecting null live points. The reset needs a single invalidate at the end, like updatePos, so the restored shape appears on the next frame.

@@ -22,11 +22,14 @@
 
 public class ForwardGuideLineView extends View {
     /**
-     * Live vertices, null until the first onDraw or an updatePos call. The getters return these
-     * same objects, so a caller that mutates one changes the next frame.
+     * Live vertices, null until the first onDraw or an updatePos call. A resetPos before the first
+     * onDraw makes them null again. The getters return these same objects, so a caller that mutates
+     * one changes the next frame.
      */
     Point point1,point2,point3,point4;
     //保存的是每个点原始的绝对位置
+    // Null until the first onDraw. resetPos copies them, so the live vertices it sets never share
+    // an object with them.
     Point pointReset1,pointReset2,pointReset3,pointReset4;
     /**
      * Measured size, refreshed at the start of every onDraw.
@@ -131,6 +134,29 @@
     }
 
     /**
+     * Puts all four vertices back to their saved original positions and redraws. The live points
+     * become copies, so moving them afterwards leaves the saved positions intact and the shape can
+     * be reset again. Before the first onDraw nothing is saved yet: any points given to updatePos
+     * are dropped and the first onDraw fills in the defaults.
+     */
+    public void resetPos(){
+        point1 = copyPoint(pointReset1);
+        point2 = copyPoint(pointReset2);
+        point3 = copyPoint(pointReset3);
+        point4 = copyPoint(pointReset4);
+        invalidate();
+    }
+
+    /**
+     * A new Point at the same position, or null for null.
+     */
+    private Point copyPoint(Point source){
+        if (source==null)
+            return null;
+        return new Point(source);
+    }
+
+    /**
      * CLEAR erases every pixel of the given canvas to transparent. The invalidate then schedules
      * onDraw, which redraws the path from the unchanged points.
      */
